The news detail header always shows all five of its text views, even when the program info has no creation date, source, description or author. Those rows then come up blank, and the header is left with visible gaps and spacing around text that isn't there. Many news items have no author or no source, so this is common.

The title should always be shown. Any of the other four fields that is empty should be hidden. Because the item views are reused, a field that was hidden for one item must show again when a later item has a value for it.

The bind currently passes each field of the program info straight to its cached view through TextViewUtils.setText: title, creation date, program source, description and author. It never looks at whether a value is present. If getProgramAuthor returns null or an empty string, interviewerView still sits in the layout, only with no text. Any padding, margin or line height it has stays on screen as a blank row. The same is true for the date, source and description. The bind has no way to say "this field does not apply to this item".

The fix belongs in this file, because only this class knows which views map to which fields. I want one private helper that takes a TextView and its value, writes the text, and sets the visibility to GONE when the value is empty and VISIBLE otherwise. The helper sets visibility on every call, not only when hiding. That matters because these item views are reused: a view hidden for one item would otherwise stay hidden when the next item does carry an author. For the emptiness test I use StringUtils.isEmpty, the same check the guard already applies to the source URL. Treating empty the same way in both places keeps the rules in this class consistent. The helper also returns early if the view is null. ViewUtils.findViewById may give null for a layout variant without that id. TextViewUtils probably copes with a null view already, but the setVisibility call I am adding would not.

I keep the title out of this. A header with no title would collapse to nothing, and the title is what identifies the item, so titleView keeps its current plain setText call. The other four calls go through the new helper. These getters probably all return strings: getCreateDate is described as appearing exactly as stored, and the others are names and text. That needs a quick check when compiling, since the helper takes a String.

I considered simpler options. One was writing a placeholder such as a dash into empty fields. That still leaves the row in place and adds text that means nothing to the reader. Another was hiding views in the layout XML by default and showing them here. That would spread the rule across two files and break if the layout is reused elsewhere. Hiding and showing at bind time is the smallest change and keeps the behaviour next to the data.

The guard path stays as it is. When there is no program info, no source or no source URL, the method still logs and returns without touching any view. So the views keep both their previous text and their previous visibility. The comment above the guard only mentions text, so I will mend it to name visibility as well. I will also mend the header comment and the comment above the field mapping so they describe the hiding. Only the height of the header changes for callers. The layout manager is still registered the same way in the section parser map, and nothing about its type or view-type id changes.

As an example, take an item whose program info has a source URL, title "Flood update", date "2024-05-01", source "City desk", description "" and author null. Today all five views are bound: detailView and interviewerView come up empty but still take space. With the change, the title, date and source read as before, and detailView and interviewerView are GONE. Suppose the next item bound into the same view has description "Water levels fall" and author "Night editor". The helper sets both views back to VISIBLE with that text. Without the explicit VISIBLE, the second item would lose its author line.

One thing still to check is the layout itself. If a field sits next to a separate label view, such as a "Source:" caption, hiding only the TextView would leave the label alone. Probably the labels are part of the text or absent, but it is worth a look. A test should bind an item with empty description and author and assert both views are GONE while the title, date and source stay VISIBLE. It should then rebind the same views with values and assert those two views are VISIBLE with the new text. It should also confirm that an item failing the source URL guard leaves the earlier visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a news detail page (title, creation date, source, description and author)
  * from the program info inside a DetailPageBean. prepareItem caches the five TextViews and
- * bindItem writes to them through TextViewUtils. The bind only goes ahead when the program info
+ * bindItem writes to them through TextViewUtils. The title is always shown; the date, source,
+ * description and author views are hidden when their value is empty so the header does not
+ * keep blank gaps. The bind only goes ahead when the program info
  * carries a non-empty source URL, although that URL is only logged here.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.news;
@@ -49,7 +51,8 @@
 
         ProgramInfoBean programInfoBean = data.getProgramInfoBean();
         // The same guard as the HTML detail item: with no program info, no source or an empty
-        // source URL, the method logs and returns, and all five views keep their previous text.
+        // source URL, the method logs and returns, and all five views keep their previous text
+        // and their previous visibility.
         if (programInfoBean == null
                 || programInfoBean.getSource() == null
                 || StringUtils.isEmpty(programInfoBean.getSource().getSourceUrl())) {
@@ -60,13 +63,28 @@
         Logger.t(TAG).i("loadDetailData getSourceUrl:" + programInfoBean.getSource().getSourceUrl());
 
         // Each field maps straight onto one cached view; none of the values is formatted, so the
-        // creation date appears exactly as stored in the bean.
+        // creation date appears exactly as stored in the bean. The title is always shown, while
+        // the other four views collapse when their value is null or empty and reappear once a
+        // later bind brings a value, since the views are reused across binds.
         TextViewUtils.setText(titleView,programInfoBean.getProgramName());
-        TextViewUtils.setText(timeView,programInfoBean.getCreateDate());
-        TextViewUtils.setText(fromView,programInfoBean.getProgramSource());
-        TextViewUtils.setText(detailView,programInfoBean.getDescription());
-        TextViewUtils.setText(interviewerView,programInfoBean.getProgramAuthor());
+        bindOptionalText(timeView,programInfoBean.getCreateDate());
+        bindOptionalText(fromView,programInfoBean.getProgramSource());
+        bindOptionalText(detailView,programInfoBean.getDescription());
+        bindOptionalText(interviewerView,programInfoBean.getProgramAuthor());
 
     }
 
+    /**
+     * Writes {@code value} into {@code view} and shows the view only when the value is not empty.
+     * The visibility is set on every call, so a view hidden for one item becomes visible again
+     * when a later bind supplies a value.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        TextViewUtils.setText(view,value);
+        view.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
